Lines passed to drawLines are drawn as they are, even when they are wider than the space between their start position and the right edge. A long word that could not be wrapped, or a caller that draws unwrapped text into a narrow widget, makes the text run past the right edge or off both sides when centred or right-aligned. I would like an opt-in way to have overlong lines shortened to fit and ended with an ellipsis, with the ellipsis text configurable. Drawers that do not switch this on must draw exactly as they do now.

Today drawLines works out an alignment from the Item layout bits, then draws each line at either x, left, right or the midpoint of left and right, with a BOTTOM anchor. It never looks at how wide the line is. The right parameter is only used as the anchor point for right-aligned lines and as one end of the span for centred lines; nothing compares a line's width against it. So whatever the wrapper hands over, or whatever a caller passes straight in, goes to drawString untouched.

That is fine as long as every line has already been wrapped to fit. But the wrapper cannot split a single word that is wider than the widget, and nothing forces callers to wrap at all before drawing. In those cases a left-aligned line spills past right, a right-aligned line spills past left, and a centred line spills out on both sides. On a small screen the usual remedy is to cut the line and end it with an ellipsis so the reader sees that something was left out.

I want this as an option that defaults to off. The class already has measuring hooks that subclasses override, and callers draw with fixed arguments expecting today's output, so silently shortening text for everyone would change what they get. A boolean field that starts false, with a setter and getter, keeps every existing drawer identical unless it asks for truncation. Next to it I keep the ellipsis string in a field that starts as three dots, also with a setter and getter, so a widget can choose a single ellipsis character or its own marker if its font supports it.

The width a line may use depends on the alignment, and I want it to match where drawLines actually places the line. A left-aligned line starts at lineX, which is x for the first line and left for the rest, and may run up to right, so its limit is right minus lineX. Right-aligned and centred lines ignore x and sit between left and right, so their limit is right minus left. With the values a test might use, x 5, left 10 and right 110, a left-aligned first line gets 105 pixels, later left-aligned lines get 100, and every right-aligned or centred line gets 100. The hanging first line therefore keeps its extra room, which matches the existing comment about x differing from left.

The shortening itself belongs in a small protected helper that takes the line and the pixel limit. If the whole line already fits, it is returned as it is, so short lines cost one measurement and are never altered. Otherwise I drop characters from the end one at a time and test the remaining prefix with the ellipsis appended, returning the first candidate that fits. The last candidate tried is the ellipsis alone; if even that is too wide, the helper returns an empty string rather than drawing something that overflows anyway.

I measure through measureWidth rather than asking the font directly. measureWidth is the hook a subclass overrides, and CachedTextDrawer does override it, so truncation then agrees with whatever that subclass considers the width of a string. Because CachedTextDrawer's drawLines calls super.drawLines, it picks up the option without any change of its own, and since drawWrappedLines goes straight to drawLines, that path is covered as well.

I considered a binary search over the prefix length instead of stepping back one character at a time. It would need fewer measurements on very long lines, but the lines drawn here are widget lines on a small display, usually only slightly too long, so stepping back from the end finds the answer in a few tries and is far easier to read. I also considered putting the check in drawString, but drawString is abstract and only sees an anchor, not the span the line may use, so drawLines is the only place that knows the limit.

For an example, suppose a left-aligned first line measures 130 pixels with the limits above. Under the present code it is drawn anchored at x 5 and ends 25 pixels past right. With truncation enabled its limit is 105, so characters are removed from the end until the prefix plus the three dots measures 105 or less, and that shorter string is drawn at the same position. The same line drawn centred gets a limit of 100 and so may lose a little more. With truncation left off both cases draw exactly as now.

There are a few edge cases. An empty line measures 0, so it fits any limit that is not negative and comes back unchanged. If x is beyond right, the left-aligned limit is negative; the whole line does not fit, nothing shorter fits either, and the helper returns an empty string, which is a reasonable result for a line with no room at all. If a caller sets the ellipsis to null, the helper treats that as no marker and simply cuts the line, instead of failing on concatenation.

The check sits in the loop after lineX and the anchor have been chosen and just before drawString, and it only replaces the local line variable, so the array the caller passed is left alone. The x and y bookkeeping after drawString is untouched, so line positions stay as they are. The javadoc for drawLines says right is used for right alignment; that is no longer the whole story, so I extend that description to say it also limits the width when truncation is on. The class comment gets a sentence mentioning the option too.

maxLineWidth stays as it is. It measures whole lines and takes no width limit, so it cannot know what would be truncated, and callers probably use it to size widgets before drawing, where the full width is the right answer anyway. The wrapping methods are unchanged for the same reason: truncation is about drawing, not about how text is split.

A test should pin down that a drawer with the option off draws the same strings as today for left, centred and right alignment with x 5, left 10 and right 110. With the option on it should check that a line wider than the limit is drawn shorter, ends with the ellipsis and measures no more than 105 on the first left-aligned line and 100 on the others, that a line which fits is drawn unchanged, that a custom ellipsis is used, and that a null ellipsis cuts the line without a marker.

@@ -6,10 +6,16 @@
  * Draws lines of text for a widget.
  * Subclasses implement drawString and may override
  * the measuring and wrapping behaviour.
+ * Lines wider than the space they are drawn into can optionally be
+ * shortened and ended with an ellipsis.
  */
 public abstract class TextDrawer {
 	protected transient AttributeMap context;
 	protected boolean wrapEnabled;
+	/** When true, drawLines shortens lines that do not fit and ends them with the ellipsis. */
+	protected boolean truncateEnabled;
+	/** The text appended to a shortened line; null means no marker. */
+	protected String ellipsis = "...";
 	/**
 	 * Set the current context for this drawer.
 	 * @param theContext
@@ -20,6 +26,28 @@
 		this.context = theContext;
 		onContextSet (theContext, false);
 	}	
+	/**
+	 * Enable or disable truncation of lines that are wider than the
+	 * space they are drawn into. Truncation is off by default.
+	 * @param enabled
+	 */
+	public void setTruncateEnabled (boolean enabled) {
+		this.truncateEnabled = enabled;
+	}
+	public boolean isTruncateEnabled () {
+		return truncateEnabled;
+	}
+	/**
+	 * Set the text appended to a truncated line. null cuts the line
+	 * without a marker.
+	 * @param theEllipsis
+	 */
+	public void setEllipsis (String theEllipsis) {
+		this.ellipsis = theEllipsis;
+	}
+	public String getEllipsis () {
+		return ellipsis;
+	}
 	public void onAttach (Bounds bounds) {
 	}
 	public void onDetach (Bounds bounds) {
@@ -50,7 +78,8 @@
 	 * @param x the x location of the first line
 	 * @param y the y location of the first line
 	 * @param left the x location of the following lines
-	 * @param right the right edge used for right alignment
+	 * @param right the right edge used for right alignment, and the limit for line width
+	 * when truncation is enabled
 	 * @param lineHeight the pixel line height for displaying the lines
 	 * @param reserved not used here
 	 * @param align Item layout bits: LAYOUT_CENTER centers between left and right, LAYOUT_RIGHT aligns right
@@ -100,6 +129,12 @@
 			else {
 				anchor = Graphics.LEFT | Graphics.BOTTOM;
 			}
+			if (truncateEnabled) {
+				// Left-aligned lines may run from their start to right; right-aligned and centred
+				// lines are placed between left and right, so that span is their limit.
+				int available = (alignRight || center) ? right - left : right - lineX;
+				line = truncateToWidth (line, available);
+			}
 			this.drawString (line, color, lineX, y, anchor, g);
 			// Only the first line starts at x; every later line starts at left, which gives a
 			// hanging first line when x differs from left. Right-aligned and centred lines ignore
@@ -125,6 +160,29 @@
 									 int anchor, 
 									 Graphics g);
 
+	/**
+	 * Shorten a line so that it fits into maxWidth pixels, ending it with
+	 * the ellipsis. A line that already fits is returned unchanged. If not
+	 * even the ellipsis fits, an empty string is returned.
+	 * @param line the line to shorten
+	 * @param maxWidth the width available in pixels
+	 * @return the line as it should be drawn
+	 */
+	protected String truncateToWidth (String line, int maxWidth) {
+		if (measureWidth (line) <= maxWidth) {
+			return line;
+		}
+		String suffix = (ellipsis != null) ? ellipsis : "";
+		int end = line.length ();
+		while (end > 0) {
+			end--;
+			String candidate = line.substring (0, end) + suffix;
+			if (measureWidth (candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 	public void onResize () {
 	}
 
